The equipment options in the workout filter always come back alphabetically. With a long list, equipment that appears in most workouts can sit far below equipment that hardly any workout uses, and code that loads the options has no way to ask for anything else. Make it possible to request the options with the most widely used equipment first, measured by how many of the loaded workout rows list it, with ties in name order. The "without equipment" entry must still lead the list when it is present. Callers that ask for nothing special must keep getting the alphabetical list they get today.

`findAll()` takes no arguments and ends with one fixed ordering, `equipmentSet.toList().sortedBy { it.name }`. Every caller therefore gets the alphabetical list. The rows do hold the information needed for a usage order, because each one brings its own parsed equipment list. That information is lost when `equipmentSet.addAll(equipmentsList)` merges everything into a set: afterwards, equipment found in one row looks exactly like equipment found in a hundred.

So the need has two halves: the merge has to remember how many rows mention each value, and the caller has to be able to choose the order. For the first half I replace the set with a map from `ActivityEquipment` to a row count. Map keys deduplicate by the same equality as the set did, and `mutableMapOf` keeps insertion order just as `mutableSetOf` does. The name ordering therefore starts from the same values in the same sequence as before, and since `sortedBy` is stable, even two distinct values that share a name keep their relative position.

For the second half I add a `sortOrder` parameter to `findAll` that defaults to ordering by name. The workout overview presenter calls `findAll()` without arguments and keeps compiling with the same result. I prefer a small enum to a Boolean, because `findAll(true)` would say nothing at the call site, and a `when` over an enum makes the compiler ask for a branch if a third order ever appears. A separate second loading function would have to repeat the query and the cursor loop, or force both to be extracted, for what is only a different final sort. Letting callers re-sort the returned items is not an option either, since the items are built from the technical name, the name and `false`, with no count among them.

The count should mean "rows that list this equipment", not "times it is mentioned". The names and keys come from text columns that are parsed into a list, and a workout that uses the same equipment in several exercises could probably repeat it there. I therefore turn each row's list into a set before counting, so one row adds at most one per value. Take a first row that parses to Dumbbell, Barbell, Barbell and a second that parses to Dumbbell. Counting mentions would give both a 2, and the tie would put Barbell first. Counting rows gives Dumbbell 2 and Barbell 1, so Dumbbell leads, which is the honest answer.

As a plainer example, suppose three rows parse to Barbell and Kettlebell, then Kettlebell alone, then Bench and Kettlebell. The present code returns Barbell, Bench, Kettlebell, and the default order still does. With `SortOrder.MOST_USED` the counts are Kettlebell 3, Barbell 1 and Bench 1, so the result is Kettlebell, Barbell, Bench. The last two tie and fall back to their names, which keeps the list predictable when many items share a low count.

The "without_equipment" option is added to `equipmentItems` before any row is read, and it never enters the counts. It stays on top in both orders, which suits an entry that is not a piece of equipment. If the query yields no rows, the map is empty and both branches produce an empty list, so nothing follows that entry.

One assumption still has to be checked: that the `PLAN_DEFINITION` result type yields one row per workout. I expect so from its name, but if the query joins in a way that repeats a plan, the counts would favour the repeated ones. The alphabetical order would be unaffected.

Tests should pin down that the default call still sorts by name, that the usage order puts the highest row count first, that equal counts fall back to names, and that a repeat within one row counts once. They should also confirm that the "without_equipment" entry stays first under both orders. The overview screen itself does not change until its presenter asks for the new order.

@@ -1,9 +1,10 @@
 /*
  * Builds the equipment options for the workout filter from the plan-definition query. A new
  * WorkoutFilter builds the query, and each row's equipment name and key columns are parsed into
- * ActivityEquipment values. These values are merged into a set across all rows. The optional
- * "without equipment" entry comes first, followed by the equipment sorted by name, each built with
- * false.
+ * ActivityEquipment values. These values are merged across all rows, and the number of rows that
+ * list each one is counted. The optional "without equipment" entry comes first, followed by the
+ * equipment in the requested order: by name, or by that number of rows with the highest first. Each
+ * item is built with false.
  */
 package velrato.android.virtuagym.presentation.screen.workout.filter.model
 
@@ -29,7 +30,16 @@
     @Inject lateinit var context: Context
     @Inject lateinit var elraLorRepository: ElraLorRepository
 
-    suspend fun findAll(): List<FilterEquipmentItem> {
+    /** Order of the equipment that follows the optional "without equipment" entry. */
+    enum class SortOrder {
+        /** Alphabetical by equipment name. */
+        NAME,
+
+        /** Equipment listed in the most rows first, equal counts by name. */
+        MOST_USED
+    }
+
+    suspend fun findAll(sortOrder: SortOrder = SortOrder.NAME): List<FilterEquipmentItem> {
         val filter = WorkoutFilter()
         val query = elraLorRepository.buildQuery(filter, null, WorkoutQueryBuilder.ResultType.PLAN_DEFINITION)
         val operation = RawDatabaseOperation(query)
@@ -44,22 +54,31 @@
             equipmentItems.add(FilterEquipmentItem("without_equipment", context.getString(R.string.filter_option_equipment_none), false))
         }
 
-        // A set, so equipment listed in several rows is kept once whenever the values compare
-        // equal.
-        val equipmentSet = mutableSetOf<ActivityEquipment>()
+        // Keyed by equipment, so equipment listed in several rows is kept once whenever the values
+        // compare equal. The value is the number of rows that list it.
+        val equipmentRowCounts = mutableMapOf<ActivityEquipment, Int>()
 
         while(memberClubClubLocationClubCursor.moveToNext()){
             val equipmentNames = CursorHelper.getString(memberClubClubLocationClubCursor, mapCursorToEquipmentItems.equipmentNameColumnName)
             val equipmentKeys = CursorHelper.getString(memberClubClubLocationClubCursor, mapCursorToEquipmentItems.equipmentKeysColumnName)
 
             val equipmentsList = ActivityEquipmentMapper.parseEquipmentList(equipmentNames, equipmentKeys)
-            equipmentSet.addAll(equipmentsList)
+            // Reduced to a set first, so a row that repeats the same equipment counts only once.
+            for (equipment in equipmentsList.toSet()) {
+                equipmentRowCounts[equipment] = (equipmentRowCounts[equipment] ?: 0) + 1
+            }
         }
 
         memberClubClubLocationClubCursor.close()
-        // Sorting happens after all rows are merged, so the final order does not depend on row
-        // order.
-        val equipmentList = equipmentSet.toList().sortedBy { it.name }
+        // Sorting happens after all rows are merged, so the row counts are complete and the final
+        // order does not depend on row order.
+        val equipmentList = when (sortOrder) {
+            SortOrder.NAME -> equipmentRowCounts.keys.sortedBy { it.name }
+            SortOrder.MOST_USED -> equipmentRowCounts.keys.sortedWith(
+                compareByDescending<ActivityEquipment> { equipmentRowCounts.getValue(it) }
+                    .thenBy { it.name }
+            )
+        }
 
         for (equipment in equipmentList) {
             // technicalName takes the key slot, where the none option uses "without_equipment",
